The focus listener on our list rows and cards keeps the position a row had when it was bound. If items are inserted or removed above that row and it is not bound again, focusing it reports the wrong position. An option row can hand the callback a neighbour's item, or run past the end of the list. A focus change should go out with the place the row holds at that moment. An option row or card that is no longer in the list should still be restyled, but should report nothing on focus.

Every branch that reports or forwards a focus change uses this.position, a final field set when the listener is built. The adapters build the listener with the position they have in hand, next to the call that sets it on the item view, so the number is right at that moment. Nothing in the listener refreshes it afterwards.

RecyclerView does not promise that it stays right. When an adapter announces an insertion or a removal, the rows below move to new positions, but they are not bound again just because they moved. Their old listener stays attached and still holds the old number. So the cause is not a wrong calculation anywhere; it is that a value true at bind time is treated as true for as long as the row lives.

Kind 6 shows this most clearly, because it uses the number as a list index. Take options A, B, C and insert X at the front. The row showing B was bound at 1 and now sits at 2. Under the present lines, focusing it reads items.get(1), which is A, and calls onChoice with A and 1. Reading the holder's own position gives 2, so the callback receives B and 2. The row the user sees and the item reported agree again.

Removal can be worse. With five options, the last row is bound at 4. Take away the first option and the list has four elements, so focusing that same row now calls get(4) and throws an IndexOutOfBoundsException. The holder reports 3, which is the correct element. For the card branches nothing is indexed here, but setPosition receives the same stale number, and whatever selectionHandler does with it then probably concerns the wrong card.

The remedy I want is to ask the holder when focus changes. The listener already stores it, so no caller has to pass anything new, and both constructors keep their signatures. getAdapterPosition also counts changes the adapter has announced but the list has not laid out yet, which is what matters when indexing the adapter's data. getLayoutPosition would lag behind the data in that window. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name returns the same value there and also exists in older releases, so I prefer it without knowing which release the build uses.

The alternative would be to make the adapters rebind everything after each change. That spreads the duty over several classes, costs extra binding, and leaves the listener just as fragile for the next adapter that uses it. The position field is public, so I keep it with its present meaning, the position at bind time, and say so in a comment.

The holder can also answer NO_POSITION, which is -1, when its row has been removed or the whole data set has been invalidated and not laid out again. Passing -1 to items.get would only swap one exception for another, and passing it to selectionHandler would be a meaningless selection. For kinds 5, 6 and the default branch I therefore leave the report out in that case and keep the styling, since the view may still be on screen for a moment. After an invalidation the list binds its rows again, and a row that then gains focus reports through its fresh listener. The blur side of these three branches sends no position at all, so it needs nothing.

Kinds 0, 1, 2 and 4 are different, because they hand both gain and loss of focus to the adapter's own methods. Skipping the call for a departed row could leave it looking focused, since those methods probably do the styling. Passing -1 could break them if they index a list. So there I fall back to the bound position, which is exactly what they receive today; only rows that still have a place get a corrected number. I accept that this narrow case is no better than before.

One assumption deserves a check. The grid adapter passes a value called index for kinds 5 and 7, while the others pass position. I take it to be the adapter position under another name, which is probably so; if it were an offset into some sub-list, the holder's answer would differ from it even in a list that never changes. The remedy also relies on the adapters announcing their changes to RecyclerView, as any adapter has to.

A test should bind an option list, insert an item above a bound row without rebinding it, focus the row, and expect that row's own item with its shifted position. The same after a removal should give the last row's item and no exception. For cards, it should expect setPosition with the shifted number, and for a removed row the focused background but no call to selectionHandler or the callback. An unchanged list should report the same numbers as now.

@@ -4,7 +4,8 @@
  * off to the adapter's own focus methods. Kind 5 and the default branch restyle series and movie
  * cards of a SeriesGridAdapter and report the focused position to its selectionHandler. Kind 6
  * highlights an option row and reports its item to the adapter's callback. Owner, holder, position
- * and kind are all fixed at construction.
+ * and kind are all fixed at construction, but rows can shift without being bound again, so the
+ * position sent out with a focus change is read from the holder at that moment.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
    public final RecyclerView.ViewHolder holder;
+   // Position at bind time only; currentPosition() tells where the row is now
    public final int position;
    public final RecyclerView.Adapter owner;
    public final int kind;
@@ -39,10 +41,10 @@
       // Kinds 0 to 6 are matched explicitly. Any other value falls to the movie branch, which
       // needs a SeriesGridAdapter and a MovieCardHolder, or the cast throws ClassCastException.
       switch (kind) {
-         case 0 -> ((MultiTypeAdapter)this.owner).bindCardFocus((TextItemHolder)this.holder, this.position, hasFocus);
-         case 1 -> ((ChannelAdapter)this.owner).bindChannelFocus((ChannelLogoHolder)this.holder, this.position, hasFocus);
-         case 2 -> ((MultiTypeAdapter)this.owner).bindCatchupFocus((SubtitleViewHolder)this.holder, this.position, hasFocus);
-         case 4 -> ((MultiTypeAdapter)this.owner).bindSeasonFocus((SeasonHolder)this.holder, this.position, hasFocus);
+         case 0 -> ((MultiTypeAdapter)this.owner).bindCardFocus((TextItemHolder)this.holder, this.handOffPosition(), hasFocus);
+         case 1 -> ((ChannelAdapter)this.owner).bindChannelFocus((ChannelLogoHolder)this.holder, this.handOffPosition(), hasFocus);
+         case 2 -> ((MultiTypeAdapter)this.owner).bindCatchupFocus((SubtitleViewHolder)this.holder, this.handOffPosition(), hasFocus);
+         case 4 -> ((MultiTypeAdapter)this.owner).bindSeasonFocus((SeasonHolder)this.holder, this.handOffPosition(), hasFocus);
          case 5 -> {
             SeriesGridAdapter adapter = (SeriesGridAdapter)this.owner;
             SeriesCardHolder seriesHolder = (SeriesCardHolder)this.holder;
@@ -57,7 +59,7 @@
                seriesHolder.titleView.setSelected(true);
                itemView.setScaleX(1.0F);
                itemView.setScaleY(1.0F);
-               ((DispatchHandler)adapter.selectionHandler).setPosition(this.position);
+               this.reportSelection(adapter);
             } else {
                seriesHolder.titleView.setTextColor(context.getResources().getColor(R.color.item_text_normal));
                itemView.setBackgroundResource(R.drawable.rounded_media);
@@ -70,9 +72,13 @@
             OptionAdapter adapter = (OptionAdapter)this.owner;
             View itemView = ((IconTextHolder)this.holder).itemView;
             // Gaining focus alone triggers the callback with the row's item, its position and
-            // Boolean.FALSE; the list element must be a CategoryItem or the cast throws.
+            // Boolean.FALSE; the list element must be a CategoryItem or the cast throws. A row
+            // without a current position is still highlighted but has no item to report.
             if (hasFocus) {
-               ((ChoiceCallback)adapter.callback).onChoice((CategoryItem)((List)adapter.items).get(this.position), this.position, Boolean.FALSE);
+               int current = this.currentPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                  ((ChoiceCallback)adapter.callback).onChoice((CategoryItem)((List)adapter.items).get(current), current, Boolean.FALSE);
+               }
                itemView.setBackgroundResource(R.drawable.option_row_focused);
             } else {
                itemView.setBackgroundResource(R.drawable.option_row);
@@ -91,7 +97,7 @@
                titleView.setTextColor(context.getResources().getColor(R.color.card_title_selected));
                itemView.setScaleX(1.0F);
                itemView.setScaleY(1.0F);
-               ((DispatchHandler)adapter.selectionHandler).setPosition(this.position);
+               this.reportSelection(adapter);
             } else {
                TextView titleView = movieHolder.titleView;
                itemView.setBackgroundResource(R.drawable.rounded_media);
@@ -101,6 +107,32 @@
                titleView.setSelected(false);
             }
          }
+      }
+   }
+
+   /**
+    * Where the row sits in its adapter now, counting changes the adapter has announced but the
+    * list has not laid out yet. RecyclerView.NO_POSITION if the row has been removed or the whole
+    * data set has been invalidated.
+    */
+   private int currentPosition() {
+      return this.holder.getAdapterPosition();
+   }
+
+   /**
+    * Position for the adapters' own focus methods. These are called for a departed row too, so
+    * that it can still lose its focused look; such a row goes out with its bind-time position.
+    */
+   private int handOffPosition() {
+      int current = this.currentPosition();
+      return current != RecyclerView.NO_POSITION ? current : this.position;
+   }
+
+   // Tells selectionHandler which card has focus, unless the card has no current position
+   private void reportSelection(SeriesGridAdapter adapter) {
+      int current = this.currentPosition();
+      if (current != RecyclerView.NO_POSITION) {
+         ((DispatchHandler)adapter.selectionHandler).setPosition(current);
       }
    }
 
